Saving a config today writes straight over the existing dc file. If the process dies, the disk fills up or the writer fails partway, the only copy of that config is left truncated. The next read then comes back empty, just as if the file had never existed, and the user's DLC or notice settings are quietly lost.

Saving should be all-or-nothing: either the new content fully replaces the file or the old file stays untouched. A last known-good copy should also be kept. Reading should recover from it when the main file exists but can no longer be parsed, instead of returning nothing.

Today `write` resolves the dc target with `DcFormatUtil.toDcPath`, optionally strips the download keys, and hands the target path directly to `DcFormatUtil.write` or `DcFormatUtil.writeGeneric`. Whatever those helpers do, they do it in place on the one file that holds the config. Only afterwards does the method look at `written` and, for a migrated path, delete the original. There is no point at which the old content survives independently of the new content.

`read` has the mirror-image gap. If the file exists and is a dc file, it returns whatever the format reader returns. For a half-written file that is probably null, and the doc comment already lumps that together with "missing". Callers load with `read` and save with `write`, so a null read most likely leads them to build defaults and write those back. That turns one interrupted save into a permanent loss of the user's settings.

I want two properties. First, the dc file on disk is always either the complete old version or the complete new version. Second, a copy of the last version that was known to parse exists for `read` to fall back on.

For the first, I write into a sibling named after the target plus a `.tmp` suffix, in the same directory, so a rename stays on the same file store. Then I move it over the target. I ask for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. Where the file store rejects atomic moves, `AtomicMoveNotSupportedException` is caught and a plain replacing move is tried instead. Any other `IOException` from the move makes `write` return false, which matches how a false from the format writer is already reported.

The temporary file is deleted in a `finally` block whatever happens. After a successful move it no longer exists, and `deleteIfExists` is a no-op. A temp file left behind by a crash is overwritten on the next save and then cleaned up.

Two details about which path drives which decision matter here. `isInfoPath` and `isNoticeConfigPath` must keep looking at `target`, not at the temp path. The notice check strips the config extension from the file name, and a name ending in `.tmp` would probably no longer reduce to "notice". The notice config would then be written with the structured writer under `DLC_STRUCTURED`. The format choice therefore stays tied to the real target, and only the file the bytes go into changes.

This also assumes `DcFormatUtil.write` and `writeGeneric` serialise to whatever path they are given and do not insist on a dc file name. That is probably so, but it still has to be checked. I also add a check that the temp file really exists after a `true` return before anything is moved over the live file.

For the backup, just before the move, I copy the current target to a `.bak` sibling with `REPLACE_EXISTING`. I only do this when the current target is a regular file that reads back as non-null through the same reader `read` would use. Without that condition, a save that follows a corrupted file would replace the last good backup with the corrupted one, and the backup would be useless exactly when it is needed. A failed copy is ignored, in the same spirit as the ignored delete of the original. The backup is a safety net, and it should not make an otherwise valid save fail.

On the read side I move the reader selection into a helper. It takes the file to open and, separately, the logical path used for the notice check. That way a backup of the notice config is still read with the generic reader, as the existing doc comment promises. `read` keeps its early returns for null, missing and non-dc paths unchanged. Only when the primary exists, is a dc file, and still yields null does it look for the `.bak` sibling and read that. A lone backup next to a missing primary is deliberately not used, so "missing means null" stays true, and nothing written by callers today reads differently. The only visible difference is that an unreadable primary can now produce the previous good content instead of null.

Consider a concrete case: a DLC-structured save of an existing, valid dc file that dies halfway through serialisation. Under the present lines the target now holds a partial document, and the next `read(path, Layout.DLC_STRUCTURED)` probably returns null. Under the new lines the target was never opened for writing. It still holds the old document, and `read` returns it. Only the stray temp file is left, and the next save removes it. A second case: a file that was already damaged before this change and is then saved once. That save creates no backup, because the damaged file does not read. The new content replaces it, and the next save backs up that new, readable version.

Migration keeps working the same way. When `originalPath` is, say, a legacy name whose dc form differs, the new file is moved into place first. Only after `write` has gotten past the move does the existing `!target.equals(originalPath)` branch delete the original. A failed move now returns false before that branch, so the legacy file survives a failed migration.

Tests should pin down several things. The target content is unchanged when the format writer returns false. No `.tmp` sibling remains after either success or failure. A `.bak` is produced only from a readable previous file. `read` returns the backup when the primary is garbage but returns null when the primary is missing. And a notice backup is parsed with the generic reader under `DLC_STRUCTURED`.

@@ -4,8 +4,10 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 import java.util.Map;
 
@@ -15,12 +17,16 @@
         GENERIC
     }
 
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private DcConfigIO() {
     }
 
     /**
-     * Returns null when the path is null, missing or not a dc file. The notice config is always
-     * read with the generic reader, even when the layout is DLC_STRUCTURED.
+     * Returns null when the path is null, missing or not a dc file. When the file exists but
+     * cannot be read, the backup kept by the last write is read instead, if there is one. The
+     * notice config is always read with the generic reader, even when the layout is DLC_STRUCTURED.
      */
     public static JsonObject read(Path path, Layout layout) {
         if (path == null || !Files.exists(path)) {
@@ -29,15 +35,23 @@
         if (!isDc(path)) {
             return null;
         }
-        if (layout == Layout.DLC_STRUCTURED && !isNoticeConfigPath(path)) {
-            return DcFormatUtil.read(path);
-        }
-        return DcFormatUtil.readGeneric(path);
-    }
-
-    /**
-     * Writes to the dc form of the path. The original file is deleted only after a successful
-     * write to a different path, and a failed delete still returns true.
+        JsonObject obj = readRaw(path, path, layout);
+        if (obj != null) {
+            return obj;
+        }
+        Path backup = siblingWithSuffix(path, BACKUP_SUFFIX);
+        if (backup == null || !Files.isRegularFile(backup)) {
+            return null;
+        }
+        return readRaw(backup, path, layout);
+    }
+
+    /**
+     * Writes to the dc form of the path. The content goes to a temporary sibling first and then
+     * replaces the dc file in one move, so a failed or interrupted write leaves the previous file
+     * intact. When the previous file still reads cleanly it is kept as a backup that read falls
+     * back on. The original file is deleted only after a successful write to a different path,
+     * and a failed delete still returns true.
      */
     public static boolean write(Path originalPath, JsonObject obj, Layout layout) {
         if (originalPath == null || obj == null) {
@@ -45,6 +59,10 @@
         }
         Path target = DcFormatUtil.toDcPath(originalPath);
         if (target == null) {
+            return false;
+        }
+        Path temp = siblingWithSuffix(target, TEMP_SUFFIX);
+        if (temp == null) {
             return false;
         }
         JsonObject source = obj;
@@ -53,14 +71,26 @@
         if (layout == Layout.DLC_STRUCTURED && isInfoPath(target)) {
             source = stripDownloadKeys(obj);
         }
-        boolean written;
-        if (layout == Layout.DLC_STRUCTURED && !isNoticeConfigPath(target)) {
-            written = DcFormatUtil.write(target, source);
-        } else {
-            written = DcFormatUtil.writeGeneric(target, source);
-        }
-        if (!written) {
-            return false;
+        try {
+            // The format is chosen from the real target; only the bytes go to the temporary file.
+            boolean written;
+            if (layout == Layout.DLC_STRUCTURED && !isNoticeConfigPath(target)) {
+                written = DcFormatUtil.write(temp, source);
+            } else {
+                written = DcFormatUtil.writeGeneric(temp, source);
+            }
+            if (!written || !Files.isRegularFile(temp)) {
+                return false;
+            }
+            backupIfReadable(target, layout);
+            if (!moveIntoPlace(temp, target)) {
+                return false;
+            }
+        } finally {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+            }
         }
         if (!target.equals(originalPath)) {
             try {
@@ -78,6 +108,54 @@
     public static boolean isDc(Path path) {
         return path != null && path.getFileName() != null
                 && DcFormatUtil.isDcName(path.getFileName().toString());
+    }
+
+    private static JsonObject readRaw(Path file, Path logicalPath, Layout layout) {
+        if (layout == Layout.DLC_STRUCTURED && !isNoticeConfigPath(logicalPath)) {
+            return DcFormatUtil.read(file);
+        }
+        return DcFormatUtil.readGeneric(file);
+    }
+
+    private static Path siblingWithSuffix(Path path, String suffix) {
+        if (path == null || path.getFileName() == null) {
+            return null;
+        }
+        return path.resolveSibling(path.getFileName().toString() + suffix);
+    }
+
+    /**
+     * Copies the current target to its backup sibling, but only when it still reads, so a
+     * damaged file never replaces the last good backup.
+     */
+    private static void backupIfReadable(Path target, Layout layout) {
+        if (!Files.isRegularFile(target) || readRaw(target, target, layout) == null) {
+            return;
+        }
+        Path backup = siblingWithSuffix(target, BACKUP_SUFFIX);
+        if (backup == null) {
+            return;
+        }
+        try {
+            Files.copy(target, backup, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ignored) {
+        }
+    }
+
+    private static boolean moveIntoPlace(Path temp, Path target) {
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (AtomicMoveNotSupportedException e) {
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+                return true;
+            } catch (IOException ignored) {
+                return false;
+            }
+        } catch (IOException ignored) {
+            return false;
+        }
     }
 
     private static boolean isInfoPath(Path path) {
